When the portrait chat layout lacks more than one of its required views, binding reports only the first it meets. Worse, the bottom bar's own children are checked before the recycler view and the top bar are even looked up. Someone fixing a broken layout variant has to rebuild and rerun once per missing view. The binding should look up all three top-level views first and report every missing one in a single failure. The single-view message should stay as it is today, and the bars' own child checks should run only once the top-level structure is complete.

Today `bind` is a labelled block, `missingId`. Each step stores an id in `id`, calls `findViewById`, and breaks out on the first null. After the block, `getResourceName(id)` turns that one id into the text of a `NullPointerException` that starts "Missing required view with ID: ". The design can never name more than one view, because the first break ends the search. The order adds another wrinkle. `ViewPortraitChatBottomBinding.bind(bottom)` runs right after `bottom` is found, before `portrait_chat_rv` and `top` are looked up. So a missing child inside the bottom bar hides a missing recycler view or top bar entirely.

What I want is two phases. In the first, all three top-level views are looked up and every missing id is collected. If any are missing, one exception names them all. In the second, which runs only when all three exist, the nested bindings for the bottom and top bars run in the same relative order as today, bottom then top.

The labelled-break style only works for "stop at the first failure", so it can't simply be stretched. I'll replace it with a small generic helper, `findRequired`. It calls `rootView.findViewById(id)` the same way the file already does for the recycler view. On a null result it records the id in a `List<Integer>` and returns the null. Because the helper is generic in `T extends View`, the recycler view keeps its `RefreshLoadRecyclerView` type without a cast, and `bottom` and `top` stay plain `View`s, as now. A second helper, `describeMissing`, builds the message. I considered inlining three if-blocks that append to a `StringBuilder`. That repeats the lookup and null check three times and makes the single-versus-several wording harder to read, so the helpers are the cleaner shape.

For exactly one missing id, the message has to stay byte for byte what it is now. Anything that matches on "Missing required view with ID: " followed by the resource name keeps working. For several, the message becomes "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order: bottom, portrait_chat_rv, top. The exception type stays `NullPointerException`, so a catch that exists today still catches it. I'm building the joined string by hand with a `StringBuilder` rather than `String.join`. That keeps the binding free of any API-level question on older Android runtimes. It also matches the way the file already avoids string formatting and uses `concat`.

Here is one example. Take a layout that has `bottom` but lacks both `portrait_chat_rv` and `top`. Today the bottom binding runs first. If it succeeds, the block breaks at `portrait_chat_rv` and the message is "Missing required view with ID: " plus that one resource name, for example a name of the form package:id/portrait_chat_rv. The missing `top` goes unmentioned until the next run. With the new lines, the bottom binding doesn't run at all. The message is "Missing required views with IDs: " followed by the `portrait_chat_rv` and `top` resource names separated by ", ". A layout missing only `top` gives the same single-view message under both versions.

There is a second example, where the caller will see a different id. A layout whose bottom bar lacks one of its own children, and which also lacks `portrait_chat_rv`, currently fails inside `ViewPortraitChatBottomBinding.bind` with that child's id. After the change, the top-level phase fails first and names `portrait_chat_rv`. Once that is fixed, the next run reports the bottom bar's child. This reordering is exactly what the task asks for: fix the outer structure before the inner one.

Nested failures are still reported one child at a time, by whatever the nested bindings throw today. I'm not touching those classes. This file only controls when they are called. If both bars are present but each lacks a child, the bottom bar's child is still reported first, since `binding_bottom` is bound before `binding_top`, just as now.

Some things carry over unchanged. `getResourceName` is still called only on ids that were actually missing, so its behaviour for a given id is the same as before. The `(LinearLayout) rootView` cast stays on the return. Its comment about `ClassCastException` still holds, and the cast still happens only after every lookup and nested bind succeeds. `inflate` calls `bind(root)` unchanged, so `PortraitChatFragment`, which inflates through `FragmentPortraitChatBinding::inflate`, gets the same binding on a valid layout. The public fields, constructor and `getRoot` are not touched.

Some comments have to change. The comment saying that `id` holds the first view not found after a break no longer applies, because there is no `id` and no break. The comment saying the bottom bar's children are checked before the recycler view is looked up becomes false and has to go. It is replaced by one that says the nested bindings run only after all top-level views exist. The class Javadoc should mention that missing top-level views are reported together. The new code needs `java.util.ArrayList` and `java.util.List` imported. They go after the existing `java.lang` imports, in the same explicit-import style.

A test should pin down four cases. With a root missing only `top`, the message must equal the old single-view text. With a root missing all three, the message must be the plural prefix followed by the three names in order. With a root that has all three top-level views but whose bottom lacks a child, the nested binding's exception must come through. With a root missing `portrait_chat_rv` and carrying a bottom bar with a missing child, the message must name `portrait_chat_rv`, not the child.

@@ -13,10 +13,13 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the portrait chat layout, found once by bind. The top and bottom bars are
  * kept as their own nested bindings, so their children are reached through top and bottom.
+ * When several top-level views are missing, bind names all of them in a single exception.
  */
 public final class FragmentPortraitChatBinding implements ViewBinding {
   @NonNull
@@ -64,37 +67,50 @@
 
   @NonNull
   public static FragmentPortraitChatBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before searching. So when a break leaves this block, id holds the
-    // first view that was not found.
-    missingId: {
-      id = R.id.bottom;
-      View bottom = rootView.findViewById(id);
-      if (bottom == null) {
-        break missingId;
+    // Every top-level view is looked up before any nested binding runs. A layout that lacks
+    // several of them is reported in one exception naming each missing id, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View bottom = findRequired(rootView, R.id.bottom, missingIds);
+    RefreshLoadRecyclerView portraitChatRv = findRequired(rootView, R.id.portrait_chat_rv, missingIds);
+    View top = findRequired(rootView, R.id.top, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The nested bindings check their own children only once all top-level views are present,
+    // so a missing child inside the bottom or top bar throws with that child's id.
+    ViewPortraitChatBottomBinding binding_bottom = ViewPortraitChatBottomBinding.bind(bottom);
+    ViewPortraitChatTopBinding binding_top = ViewPortraitChatTopBinding.bind(top);
+
+    // The cast requires the layout's root to be a LinearLayout; any other root type throws
+    // ClassCastException.
+    return new FragmentPortraitChatBinding((LinearLayout) rootView, binding_bottom, portraitChatRv, binding_top);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the historical message text.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      // Binding the bottom bar checks its own children now. A missing child inside it therefore
-      // throws with that child's id before the recycler view is looked up.
-      ViewPortraitChatBottomBinding binding_bottom = ViewPortraitChatBottomBinding.bind(bottom);
-
-      id = R.id.portrait_chat_rv;
-      RefreshLoadRecyclerView portraitChatRv = rootView.findViewById(id);
-      if (portraitChatRv == null) {
-        break missingId;
-      }
-
-      id = R.id.top;
-      View top = rootView.findViewById(id);
-      if (top == null) {
-        break missingId;
-      }
-      ViewPortraitChatTopBinding binding_top = ViewPortraitChatTopBinding.bind(top);
-
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new FragmentPortraitChatBinding((LinearLayout) rootView, binding_bottom, portraitChatRv, binding_top);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
